The startup function is hard to read because every call into another namespace is spelled out with the same cast-and-lookup boilerplate. Every function Var is read through its root and cast to IFn, and every dynamic Var is read and then dereferenced. The final tracker update nests two such calls inside each other on one long line. This hides the actual steps of startup behind repeated casts. Each new step has to copy the pattern again. The function should read as its sequence of steps, and its behaviour, results and log output should stay exactly as they are.

Today `invoke` reaches other functions in two ways, each written out in full at every use. Functions such as create-manager, get-system-init-fn, component's start, set-system, set-status and reset-mgr! are called as `((IFn) someVar.getRawRoot()).invoke(...)`. The dynamic Vars `*mgr*`, `*system-init-fn*` and `*after-refresh-fn*` are read as `((IDeref) someVar.get()).deref()`. That makes seven root lookups with casts and three deref chains in a body of about a dozen statements. The steps of startup are hard to follow. The worst spot is the line that runs set-system and then set-status: the inner call sits inside the arguments of the outer one, so the order of the two tracker updates is easy to misread.

The cause is duplication, not wrong logic, so I want a refactor that leaves every call, argument and return value as it is. I plan two small private static helpers. One is `fn(Var)`, which returns the Var's raw root cast to IFn. The other is `deref(Var)`, which returns the current binding of a dynamic Var, dereferenced. These two match the two access patterns the file already uses. Each keeps its existing distinction: function Vars are read through `getRawRoot`, and the dynamic Vars through `get`, which honours thread bindings. If I merged them into one generic accessor, the difference between root lookup and bound lookup would be blurred, and that difference matters for `*mgr*`.

I also thought about a varargs helper such as `call(Var, Object...)` that would look up and invoke in one step. That would need `applyTo` with a seq, or a switch on the argument count. Both add machinery and change how arguments reach the function, and the gain is only slightly shorter lines. A helper that just returns the IFn keeps every call site's `invoke` with the same arity as today. That is the smallest change that still removes the repetition.

The nested tracker update becomes two statements. The first assigns the result of set-system with the tracker and the system to `tracker`. The second passes that tracker and `:running` to set-status. The existing comment already says that set-system and then set-status each return a new tracker, so it stays true and now matches the code line for line. The only shift is when set-status's root is read: previously before set-system ran, now after. Nothing in startup rebinds that root in between, so the observable result is the same.

The `getStatus` local stays. The comment above it says it is looked up once and used both for the running check and for the result, and that is still true. It only becomes shorter to write. The comment on `current` about a missing manager also still holds. `deref(mgrVar)` does the same `get` and `deref`, so with no manager `current` is nil, and `RT.get` hands nil to get-status as before.

Edge cases carry over unchanged, because the helpers add no checks. If a Var has no root, the cast or invoke fails in the same place as before. If the init-fn symbol is not namespace-qualified, `Var.find` throws as before. If its namespace is not loaded, `Var.find` throws as before. The comments describing these requirements stay where they are. The Var fields keep their names, and `core$startup` keeps its no-argument constructor and its `invoke()` signature, so the binding done at namespace init still works.

Take two examples. First, `*mgr*` derefs to a manager whose `:state` tracker makes get-status return `:running`. Both before and after, startup logs "The system is already running." and returns `:running` without calling create-manager. Second, the manager is not running and `*system-init-fn*` holds `my.app/new-system` in a loaded namespace. Before, startup builds the manager, finds the Var, calls it, starts the result, stores the tracker with the system and `:running` through reset-mgr!, and returns `:running`. After, it makes the same calls in the same order with the same arguments and returns the same `:running`.

A test should pin both paths. On the running path it should check that no new manager is created and that `:running` is returned. On the fresh path it should use a stub init-fn that returns a simple component. It should check that `*mgr*` afterwards holds a tracker whose system is the started component and whose status is `:running`, and that set-system ran before set-status.

@@ -37,10 +37,20 @@
     private static final Keyword refreshFnKey = Keyword.intern("refresh-fn");
     private static final Keyword runningKey = Keyword.intern("running");
 
+    // Namespace functions are called through the root of their Var.
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    // The dynamic Vars hold derefable values, read in the current binding.
+    private static Object deref(Var var) {
+        return ((IDeref) var.get()).deref();
+    }
+
     public Object invoke() {
         // Looked up once and used both for the running check and for the result.
-        IFn getStatus = (IFn) getStatusVar.getRawRoot();
-        Object current = ((IDeref) mgrVar.get()).deref();
+        IFn getStatus = fn(getStatusVar);
+        Object current = deref(mgrVar);
         // With no manager, current is nil, so RT.get passes nil to get-status as the tracker.
         if (runningKey.equals(getStatus.invoke(RT.get(current, stateKey)))) {
             log.warn("The system is already running.");
@@ -50,18 +60,19 @@
         }
         // create-manager already puts this manager into *mgr* before any system exists. reset-mgr!
         // below replaces it.
-        Object mgr = ((IFn) createManagerVar.getRawRoot()).invoke(RT.map(
-                initFnKey, ((IDeref) systemInitFnVar.get()).deref(),
-                refreshFnKey, ((IDeref) afterRefreshFnVar.get()).deref()));
+        Object mgr = fn(createManagerVar).invoke(RT.map(
+                initFnKey, deref(systemInitFnVar),
+                refreshFnKey, deref(afterRefreshFnVar)));
         Object tracker = RT.get(mgr, stateKey);
         // The init-fn is cast to Symbol. Var.find needs it namespace-qualified, such as
         // my.app/new-system, and needs that namespace to be loaded.
-        Object initFn = Var.find((Symbol) ((IFn) getSystemInitFnVar.getRawRoot()).invoke(tracker));
+        Object initFn = Var.find((Symbol) fn(getSystemInitFnVar).invoke(tracker));
         // The Var is called with no arguments, and component/start starts the system it returns.
-        Object system = ((IFn) startVar.getRawRoot()).invoke(((IFn) initFn).invoke());
+        Object system = fn(startVar).invoke(((IFn) initFn).invoke());
         // set-system and then set-status :running each return a new tracker.
-        tracker = ((IFn) setStatusVar.getRawRoot()).invoke(((IFn) setSystemVar.getRawRoot()).invoke(tracker, system), runningKey);
-        ((IFn) resetMgrVar.getRawRoot()).invoke(RT.assoc(mgr, stateKey, tracker));
+        tracker = fn(setSystemVar).invoke(tracker, system);
+        tracker = fn(setStatusVar).invoke(tracker, runningKey);
+        fn(resetMgrVar).invoke(RT.assoc(mgr, stateKey, tracker));
         return getStatus.invoke(tracker);
     }
 }
